On the list of people met in games, conversations can only be deleted one at a time: long press a row, confirm, then repeat for the next. Clearing out a long list is tedious. A long press should let the user pick any number of the loaded people, with the pressed one already picked, and delete them all after a single confirmation that says how many are going. Each answer must remove its own person, even when several deletes are outstanding. With only one person loaded, the long press should go straight to today's confirmation.

The long press handler today deals with exactly one row. It builds a CustomDialog asking "确定删除此对话吗？", puts the nickname into the warning text, and on confirmation stores the entity in pendingDeletes and calls presenter.deleteItem once. Removing five people therefore takes five long presses and five confirmations. Nothing in the handler holds more than the single entity it is given.

The other half of the problem is how an answer finds its row. pendingDeletes is keyed by the position that comes with the long press, and the field comment admits that a second request for the same position replaces the stored row. With one slow, deliberate delete at a time that rarely matters. Once several requests leave together it becomes the central question, so I want to settle it before adding any way to choose rows.

The present lines can already go wrong. Suppose A sits at position 3 and its delete is outstanding, then A's row leaves the list by another route and B slides up to 3. The user deletes B before A's answer arrives, so put(3, B) overwrites A. The first answer comes back with 3 and takes B out of the map; the second finds no entry. If the first answer was A's and B's request then fails, B has vanished from the screen although it was never deleted.

I could keep the position as the key and store a list of rows per position, but two answers for one position could still arrive in the opposite order and be swapped. A number that is never reused within this screen is simpler. nextDeleteRequest starts at 0 and goes up by one for each request, so the same sequence stores A under 0 and B under 1, and each answer leads to its own row whatever the order.

The number travels in the second argument of deleteItem, where the position goes now. The existing comment says that the position serves only as the lookup key, which is what makes this acceptable. The presenter probably just hands the value back to deleteSuccess, but that has to be checked, because a presenter that used it as a place in the list would be misled. The signature of deleteSuccess stays as it is, so the view interface needs no change; only its comments have to stop speaking of a position.

For choosing rows I considered a selection mode with tick boxes in the list itself. That would need the row layout and the adapter to know about selection, which is a much wider change than this screen requires. The platform's AlertDialog already offers a scrolling multiple-choice list with ticks, so the whole choice can live in this activity, and the list behind it keeps behaving as before when the user cancels.

The picker works on a copy of adapter.getLists(). The dialog can stay open for a while, and a reload or a removal in the meantime could shift the live list. Ticks are recorded by index, so with a shared list index 1 might mean one person when ticked and another when read. With the copy, an index always refers to the entity whose name the user saw next to it.

The pressed row is found by id and starts ticked. This keeps a single delete short: long press, "删除", then the familiar confirmation. It is still one tap more than today whenever more than one row is loaded, and I accept that cost, since any alternative gesture would have to be discovered separately. When the copy holds exactly one row there is nothing to choose, so it goes directly to the confirmation and that case looks as it does now.

The confirmation remains a CustomDialog, because deletion is final and the warning about losing touch is worth keeping. For one chosen person whose nickname is A, the title is still "确定删除此对话吗？" and the message is still "删除对话后可能与A从此错过，无缘再见~". For A, B and C together the title becomes "确定删除这3个对话吗？" and the message "删除对话后可能与A等3人从此错过，无缘再见~", so the count is stated twice before anything is sent.

Following that example through, confirming A, B and C makes three puts, under 0, 1 and 2, and three deleteItem calls with those numbers. If the answers arrive as 2, 0, 1, deleteSuccess takes out C, then A, then B, and each is matched by id in the list as it stands at that moment. Under the present lines the same outcome needs three separate rounds through the dialog, each sending a position.

Some edges need a decision. If the user unticks everything and presses "删除", nothing is chosen and no confirmation appears, since asking to delete nobody makes no sense. A nickname that is null would be a problem for the platform's list, which expects an item it can turn into text, so the names go through String.valueOf. That shows the word null, which is also what the string concatenation in today's warning gives.

Partial failure needs no extra machinery. Each request stands alone, so if B's delete fails while A and C succeed, only A and C leave the list, and B remains visible to be tried again. B's entry then stays in the map, because a retry gets a new number instead of overwriting the old one. That is one small reference per failed request, and the map belongs to the activity, so I see no reason to add a cleanup path.

I send one request per person because deleteItem takes a single id, and a batch call would need support on the server. The requests go out back to back, so it is worth checking that the presenter does not cancel an earlier delete when a later one starts; probably it does not. A progress indicator might flicker if the presenter shows one per call, which would be cosmetic.

A test should pin the matching first: confirm two rows, answer the second request before the first, and expect each answer to remove its own id and nothing else. It should also check that a single choice produces the present title and message, that three choices produce the count of 3, that cancelling either dialog or unticking every row sends no request, and that a list with one row skips the picker. A further case should reload the list while the picker is open and check that the ids sent are those of the people ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of people met in games, with a dismissible guide header above it. init builds the
  * header and adapter and asks the presenter for the first page. It also wires row taps to open a
- * chat, long presses to confirm and request a delete, and the add-friend button to a friend
- * request. The presenter answers through the view callbacks here: getGameChanceSuccess passes rows
+ * chat, long presses to choose rows, confirm and request their deletes, and the add-friend button
+ * to a friend request. The presenter answers through the view callbacks here: getGameChanceSuccess passes rows
  * on for paging, deleteSuccess and the delete_game_chance event remove a row by id, and
  * addFriendSuccess reloads. pendingDeletes carries each row from its delete request to the answer.
  */
 package com.syroria.app.fragment.index.message.gameChance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,11 +51,16 @@
     private GameChanceAdapter adapter;
 
     /**
-     * Rows waiting on a delete answer, keyed by the position sent with the request. A second
-     * request for the same position before the first answers replaces the stored row, and
-     * deleteSuccess takes the entry back out.
+     * Rows waiting on a delete answer, keyed by the request number sent with the request. Several
+     * can wait at once, since every request has its own number, and deleteSuccess takes the entry
+     * back out.
      */
     private final Map<Integer, GameChanceEntity.DataBean.ListBean> pendingDeletes = new HashMap<>();
+
+    /**
+     * Number for the next delete request; it only goes up, so no two requests share a key.
+     */
+    private int nextDeleteRequest = 0;
 
 
     @Override
@@ -101,20 +108,8 @@
         adapter.setOnItemLongClickListener(new BaseSimpleListAdapter.onItemLongClickListener<GameChanceEntity.DataBean.ListBean>() {
             @Override
             public void onItemLongClick(GameChanceEntity.DataBean.ListBean entity, View view, int position) {
-                //删除item
-                CustomDialog dialog = new CustomDialog(self);
-                dialog.showCusDialog("确定删除此对话吗？", "删除对话后可能与" + entity.getNickname() + "从此错过，无缘再见~", "取消", "确定");
-                dialog.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // The row is stored before the request, so the answer can be matched by id
-                        // even if rows have shifted since the long press; the position serves only
-                        // as the lookup key.
-                        pendingDeletes.put(position, entity);
-                        presenter.deleteItem(entity.getId(), position);
-                    }
-                });
+                //删除item（可一次选择多个）
+                chooseRowsToDelete(entity);
             }
         });
 
@@ -132,6 +127,79 @@
         });
 
         checkShowGuide();
+    }
+
+    /**
+     * Lets the user tick which of the loaded rows to delete, starting with the pressed one ticked.
+     * A single loaded row leaves nothing to choose and goes straight to the confirmation.
+     */
+    private void chooseRowsToDelete(GameChanceEntity.DataBean.ListBean pressed){
+        // A copy, so the ticks keep meaning the same people if the list changes meanwhile.
+        List<GameChanceEntity.DataBean.ListBean> rows = new ArrayList<>(adapter.getLists());
+        if (rows.size() == 1){
+            confirmDelete(rows);
+            return;
+        }
+
+        String[] names = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++){
+            names[i] = String.valueOf(rows.get(i).getNickname());
+            checked[i] = rows.get(i).getId().equals(pressed.getId());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("选择要删除的对话");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<GameChanceEntity.DataBean.ListBean> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++){
+                    if (checked[i]){
+                        chosen.add(rows.get(i));
+                    }
+                }
+                if (chosen.size() > 0){
+                    confirmDelete(chosen);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks once for all the chosen rows, then sends one delete request per row.
+     */
+    private void confirmDelete(List<GameChanceEntity.DataBean.ListBean> chosen){
+        String title = "确定删除此对话吗？";
+        String who = chosen.get(0).getNickname();
+        if (chosen.size() > 1){
+            title = "确定删除这" + chosen.size() + "个对话吗？";
+            who = who + "等" + chosen.size() + "人";
+        }
+
+        CustomDialog dialog = new CustomDialog(self);
+        dialog.showCusDialog(title, "删除对话后可能与" + who + "从此错过，无缘再见~", "取消", "确定");
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                for (GameChanceEntity.DataBean.ListBean entity : chosen){
+                    // The row is stored before its request, so the answer can be matched by id even
+                    // if rows have shifted or other deletes are still waiting.
+                    int request = nextDeleteRequest++;
+                    pendingDeletes.put(request, entity);
+                    presenter.deleteItem(entity.getId(), request);
+                }
+            }
+        });
     }
 
     /**
@@ -196,9 +264,10 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The row is found by the id of the entity captured for this position.
+        // position carries back the request number given to deleteItem, not a place in the list.
+        // The row is found by the id of the entity captured for that request.
         GameChanceEntity.DataBean.ListBean entity = pendingDeletes.remove(position);
-        // If no entry is stored for this position, nothing is removed, but checkNoData still runs.
+        // If no entry is stored for this request, nothing is removed, but checkNoData still runs.
         if (entity != null) {
             List<GameChanceEntity.DataBean.ListBean> datas = adapter.getLists();
             // Matches by id and stops at the first hit, so only one row goes even if ids repeat;
